Sharing a stream URL from the device list leaves no trace in the log. If the calling activity can't be determined, its extras are silently omitted. Make both share actions log what they share, and warn when that happens, without logging the URL itself.

Both share branches add the calling-activity extras only when activity is non-null, and go straight on to setting the type and text when it is null. Nothing records which way it went. The statement that sets the text casts item to HttpSink, so an entry of another type fails there with no earlier line saying which format or action was being handled. Someone reading logcat after a bad share cannot tell which branch ran or whether the extras were present.

I give the existing null check an else that warns, and follow it with a debug line before the cast. The warning names the class of context, since that is what tells me which host was in use. The debug line names the format, the class of item and the action value. The action matters most in the WAV branch, which is the default and so accepts any value without a case of its own. I keep the URL out of the messages, because it can carry a device address that does not belong in a log. Placing the debug line after the cast would lose it in exactly the case where it helps most.

Take action 1 with a ContextThemeWrapper that has no activity behind it. Today the extras are skipped and nothing is logged. With the change the warning reads "No activity behind android.view.ContextThemeWrapper, sharing MP3 URL without calling-activity extras", and the debug line follows. With an activity present, only the debug line appears. An action of 7 shares the WAV URL as before, but the log now ends in "for action 7".

The intent is built exactly as before. A null item already fails at the getStreamUrl call; it now fails with the same exception type two statements earlier, at getClass. A test should pin that the warning appears only when activity is null, that each branch names its own format, and that no message contains the URL.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareClickListener";
 
     public final DeviceListAdapter owner;
     public final SinkDevice item;
@@ -60,7 +63,14 @@
                     ComponentName componentName = activity.getComponentName();
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+                } else {
+                    Log.w(TAG, "No activity behind " + context.getClass().getName()
+                            + ", sharing MP3 URL without calling-activity extras");
                 }
+                // Logged before the cast so that an item of the wrong type can be identified.
+                // The URL itself is kept out of the log.
+                Log.d(TAG, "Sharing MP3 URL of " + item.getClass().getName()
+                        + " for action " + action);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) ((HttpSink) item)
                         .getStreamUrl(AudioFormat.MP3));
@@ -95,7 +105,13 @@
                     ComponentName componentName = activity.getComponentName();
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+                } else {
+                    Log.w(TAG, "No activity behind " + context.getClass().getName()
+                            + ", sharing WAV URL without calling-activity extras");
                 }
+                // Any action without a case of its own ends up here, so the value is logged too.
+                Log.d(TAG, "Sharing WAV URL of " + item.getClass().getName()
+                        + " for action " + action);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) ((HttpSink) item)
                         .getStreamUrl(AudioFormat.WAV));
